The address search screen uses null to mean "the search failed" and then treats that null the same as an empty result. So one outcome has two spellings, and the not-found handling has to check both. The search task is also an anonymous class buried inside a one-line helper, so how results reach the list is hard to follow. The flow should be simpler: a failure becomes an empty result where it happens, and one step shows any result. What the user sees must not change: same message, same clearing of old rows, same reporting of errors.

Today the search action reads the text field and passes the string to buscarLocalidades. That method builds an anonymous AsyncTask which captures the string as a final local. Its doInBackground calls BuscaCEPServiceImpl. On a ServiceException it sends an error report and returns null, and a comment explains that null marks a failure. onPostExecute then checks for null or an empty list. In either case it shows "Nenhum endereço encontrado" and swaps in a fresh ArrayList so the old rows go away. Last, it hands the list to the adapter and calls notifyDataSetChanged.

The awkward part is that the null sentinel carries no information the UI uses. Nothing downstream tells a failure apart from an empty result. The sentinel exists only so that onPostExecute can turn it back into an empty list. The same idea, "no addresses", is therefore written three ways: null, an empty list from the service, and the new ArrayList built in onPostExecute. The header comment and the comment in doInBackground both spend words explaining this indirection.

I want the failure to become an empty list right where it happens, in the background step. A null answer from the service folds into the same place, since the old condition accepted that too. Then the code that shows results only has to ask whether the list is empty. I also want that code in its own private method, exibirLocalidades, beside the task rather than inside it. It shows the not-found message when the list is empty, gives the list to the adapter and calls notifyDataSetChanged. The task turns into a named inner class, BuscaLocalidadesTask. It takes the search text as its AsyncTask parameter instead of capturing it, so the one-line buscarLocalidades wrapper goes away and the menu handler starts the task directly.

The class stays non-static because it needs the activity for getApplicationContext and for exibirLocalidades. Making it static with a weak reference would be a different change, about lifetime rather than duplication, so I leave it alone. I also thought about making the service never return null and dropping the check completely. That service lives elsewhere and I should not depend on its contract, so the fallback stays, in one expression.

Callers outside the activity only start it by class, through an Intent and through the drawer in the test. Nothing else calls buscarLocalidades, which is private, so removing it breaks nothing. The comment on the adapter field talks about the task swapping the list, so it needs rewording. The header comment's sentence about failed and empty searches also needs to describe the new mechanism, since it is still true for the user.

Two examples. First, the service throws a ServiceException for "01310-100". Today doInBackground reports the error and returns null, and onPostExecute shows the message and sets a new empty ArrayList. Afterwards doInBackground reports the error and returns a new empty ArrayList, and exibirLocalidades shows the same message and sets that list. The result is an empty list view and the same text. Second, the service returns two localities for "Avenida Paulista". Both versions skip the message and give those two items to the adapter.

One small difference: when the service itself returns an empty list, the adapter now receives that list instead of a freshly built one. It is empty either way, and a non-empty result from the service was already passed straight through, so the adapter already receives service lists. Typing also stays the same: the text is still sent untrimmed, and an empty field still triggers a search, as its comment says.

A test should pin that a failing search and an empty search both show the not-found message. Each should also clear rows left by an earlier successful search. A successful search should replace the rows without any message. The existing drawer-opening test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Searches addresses by CEP or by words of the address. The search action reads the text field and
  * runs BuscaCEPServiceImpl off the main thread. The returned list then replaces the adapter's
- * list. A failed search and an empty result show the same not-found message, and both clear the
- * list.
+ * list. A failed search is turned into an empty result, so both show the same not-found message
+ * and both clear the list.
  */
 package br.com.dranotia.android.rastreiocorreios;
 
@@ -30,8 +30,8 @@
 public class ViewBuscaCEPActivity extends SherlockActivity {
 
 	/**
-	 * Created in onCreate and shared with each search task, which swaps its list when the task
-	 * finishes.
+	 * Created in onCreate; its list is replaced only by exibirLocalidades, once per finished
+	 * search.
 	 */
 	private BuscaCEPAdapter adapter;
 
@@ -57,37 +57,44 @@
 			return true;
 		} else if (R.id.menu_search == item.getItemId()) {
 			// The text goes as typed, untrimmed, and an empty field still runs a search.
-			buscarLocalidades(((EditText) findViewById(R.id.editBuscaCEP)).getText().toString());
+			new BuscaLocalidadesTask().execute(((EditText) findViewById(R.id.editBuscaCEP)).getText().toString());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void buscarLocalidades(final String enderecoOuCep) {
-		new AsyncTask<Void, Void, List<Localidade>>() {
-			@Override
-			protected List<Localidade> doInBackground(Void... params) {
-				try {
-					return new BuscaCEPServiceImpl(getApplicationContext()).buscarLocalidades(enderecoOuCep);
-				} catch (ServiceException e) {
-					Utils.sendErrorReport(e);
-					// null marks a failure for onPostExecute, which handles it like an empty
-					// result.
-					return null;
-				}
+	/**
+	 * Replaces the rows of the list. An empty list shows the not-found message and still replaces
+	 * the rows, so those of a previous search are cleared.
+	 */
+	private void exibirLocalidades(List<Localidade> localidades) {
+		if (localidades.isEmpty()) {
+			Utils.showMessage("Nenhum endere\u00e7o encontrado");
+		}
+		adapter.setListaLocalidades(localidades);
+		// Needed so the ListView redraws with the new list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search off the main thread; its only parameter is the text typed by the user.
+	 */
+	private class BuscaLocalidadesTask extends AsyncTask<String, Void, List<Localidade>> {
+		@Override
+		protected List<Localidade> doInBackground(String... params) {
+			List<Localidade> localidades = null;
+			try {
+				localidades = new BuscaCEPServiceImpl(getApplicationContext()).buscarLocalidades(params[0]);
+			} catch (ServiceException e) {
+				Utils.sendErrorReport(e);
 			}
+			// A failure or a null answer becomes an empty list, shown like a search without results.
+			return localidades != null ? localidades : new ArrayList<Localidade>();
+		}
 
-			@Override
-			protected void onPostExecute(List<Localidade> localidades) {
-				if (localidades == null || localidades.isEmpty()) {
-					Utils.showMessage("Nenhum endere\u00e7o encontrado");
-					// An empty list is set so the rows of a previous search are cleared.
-					localidades = new ArrayList<Localidade>();
-				}
-				adapter.setListaLocalidades(localidades);
-				// Needed so the ListView redraws with the new list.
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+		@Override
+		protected void onPostExecute(List<Localidade> localidades) {
+			exibirLocalidades(localidades);
+		}
 	}
 }
